The news detail screen can be told that a like or a comment failed, because those two callbacks carry a success flag. The like state, app config, activityLottey and askDistk callbacks receive only an entity, so the contract gives the presenter no way to say that one of them failed, which one it was, or why. Please let the contract express such a failure, with an optional explanatory text, so the screen can recover just the affected part. Existing screens must keep compiling and behaving as they do, and the current callbacks must keep their signatures.

The contract splits its View callbacks into two sorts. The activity implements `handleAddLike(boolean isSucceed)` and `handleCommentRet(CommentEntity commentEntity, boolean isSuccess)`, so for those two the presenter can report a bad outcome. The other four, `handleHasLike`, `handleLotteyRet`, `handleDisticketRet` and `handleAppConfig`, take one entity and nothing else. The Model methods behind them emit a `BaseResult` around that entity, and once the entity is taken out of the wrapper, whatever the wrapper said about failure has no parameter to travel in.

Take a draw where the presenter's `activityLottey` is called with newsId "1001" and term "3" and the request fails. Under the present contract the only callback for that request is `handleLotteyRet(LotteyEntity)`. The presenter can pass null, which carries no reason, or it can call nothing, which leaves the screen waiting. With the new lines it can call `handleRequestFailed(Request.LOTTEY, "Network unavailable")`, and the screen knows both the part and the text. If no text is available, the second argument is null and the first still identifies the request.

The plainest fix would be an `isSuccess` parameter on the four callbacks, as the comment callback already has. I rule that out because the activity implements them with their present signatures, and each would stop compiling. It would also leave the entity argument meaningless whenever the flag is false. The existing callbacks therefore stay exactly as they are, and failure gets a route of its own.

The other option is one failure callback per request, which would match the naming of the existing ones. That puts four near-identical methods into the View, and a screen that treats all failures alike has to implement every one. A single callback with an enum argument keeps the surface small: a screen can switch on the request or ignore the distinction. I prefer an enum to int constants because the compiler then refuses a value that means nothing here.

The enum holds only the four requests that lack a way to report failure. Adding `addLike` and `comment` would give each of them two channels for the same event, and a screen could end up showing the error twice. I leave `get3DAuthInfo` out as well: it has no matching View callback, and the activity's method for it takes a `GetHostPermissionListener`, so its outcome already goes by another path. The comment on the enum records these exclusions, so that nobody later takes them for an oversight.

`handleRequestFailed` has to be a default method with an empty body. An abstract one would break `NewsDetailActivity`, and any other implementer, the moment it appears. With the empty body, a screen that does not override it compiles as before and does nothing when called. The cost is that the module must build at Java 8 language level, with desugaring if the minimum Android version is old. RxJava 2 is in use, so that is probably the case, but it still has to be checked in the build settings.

One ambiguity needs settling in the documentation: whether a failed request may trigger both callbacks. If the presenter called `handleDisticketRet(null)` and then `handleRequestFailed(Request.DISTICKET, msg)`, the screen would handle the same outcome twice. The comment on the new method therefore says that a presenter reporting a failure there does not also call the entity callback. On the Model side, short comments tie `hasLike`, `getAppConfig`, `activityLottey` and `askDistk` to their enum values, so whoever writes a subscriber can find the right one next to the request. The header comment says that View callbacks take entities or success flags, which would no longer be the whole truth, so it has to mention the new route too.

This only makes the failure expressible. `NewsDetailPresenter` must still call the new method from its failure branches, and the activity must override it before a user notices anything. What the presenter does today when one of these requests fails has to be checked at that point: if it passes null to an entity callback, that call should give way to the new one, not run beside it.

A test on the contract can be small. A View that implements only the existing callbacks should compile, and calling `handleRequestFailed(Request.APP_CONFIG, null)` on it should return without touching any other callback. The more valuable test comes with the presenter: a Model whose `askDistk` emits an error should lead to exactly one `handleRequestFailed` with `Request.DISTICKET` and no `handleDisticketRet`, while a successful result should lead to the reverse.

@@ -1,8 +1,8 @@
 /*
  * Defines the view and model sides of a news detail screen. The Model requests likes, app config,
  * activityLottey, comments, askDistk and 3D authorization info as Observables of BaseResult. The
- * View callbacks take bare entities or success flags, and get3DAuthInfo has no matching View
- * callback.
+ * View callbacks take bare entities or success flags, and handleRequestFailed covers the requests
+ * whose own callback has no such flag. get3DAuthInfo has no matching View callback.
  */
 package com.telratec.mvp.contract.news;
 
@@ -25,6 +25,25 @@
 import io.reactivex.Observable;
 
 public interface NewsDetailContract {
+
+    /**
+     * The requests whose own View callback takes only an entity and so cannot say that the request
+     * failed. addLike and comment are left out because their callbacks carry an isSuccess flag,
+     * and get3DAuthInfo because it has no View callback.
+     */
+    enum Request {
+        /** hasLike, answered by handleHasLike. */
+        LIKE_STATE,
+
+        /** getAppConfig, answered by handleAppConfig. */
+        APP_CONFIG,
+
+        /** activityLottey, answered by handleLotteyRet. */
+        LOTTEY,
+
+        /** askDistk, answered by handleDisticketRet. */
+        DISTICKET
+    }
 
 
 
@@ -49,6 +68,19 @@
         void handleDisticketRet(DisticketEntity disticketEntity);
 
         void handleAppConfig(GappConfigEntity appConfigEntity);
+
+        /**
+         * Tells the screen that a request ended without an entity to show, so that it can recover
+         * that part only. A presenter that reports a failure here does not also call the entity
+         * callback for the same request.
+         *
+         * The body is empty so that a screen without its own failure handling needs no change.
+         *
+         * @param request the request that failed
+         * @param msg     text that explains the failure, or null when there is none
+         */
+        default void handleRequestFailed(Request request, String msg) {
+        }
     }
 
     interface Model extends IModel {
@@ -58,17 +90,26 @@
          */
         Observable<BaseResult> addLike(LikeParams params);
 
+        /**
+         * Failures belong to {@link Request#LIKE_STATE}.
+         */
         Observable<BaseResult<LikeEntry>> hasLike(LikeParams params);
 
+        /**
+         * Failures belong to {@link Request#APP_CONFIG}.
+         */
         Observable<BaseResult<GappConfigEntity>> getAppConfig(BaseCommParam baseCommParam);
 
+        /**
+         * Failures belong to {@link Request#LOTTEY}.
+         */
         Observable<BaseResult<LotteyEntity>> activityLottey(LotteyParam lotteyParam);
 
         Observable<BaseResult<CommentEntity>> comment(CommentParam commentParam);
 
         /**
          * askDistk emits a DisticketEntity in BaseResult, and handleDisticketRet takes the bare
-         * entity.
+         * entity. Failures belong to {@link Request#DISTICKET}.
          */
         Observable<BaseResult<DisticketEntity>> askDistk(DistkParam distkParam);
 
